In the filter list only one box can be checked at a time, but once a box is checked there is no way to go back to "no filter". Tapping the checked box again just checks it once more and reports it as selected again, and the screen that hosts the list has no way to reset the choice or ask which row is checked. Tapping the checked box should clear the choice and tell the listener that the row is no longer selected. The hosting screen should be able to reset the list and read the current choice.

The adapter keeps the single choice in `selectedPosition`, which starts at -1. The checkbox click handler stores `holder.getAdapterPosition()` in that field and calls `notifyDataSetChanged()`. On bind, the row whose position equals `selectedPosition` is checked and the listener is called with `(position, true, id)`. Every other row is unchecked and the listener is not called for it. The listener is only ever told about a selection and never about a deselection, and once a row has been tapped the field only returns to -1 if a tap reports `NO_POSITION`.

Take three rows, A, B and C, at positions 0, 1 and 2. If the user taps B, `selectedPosition` becomes 1, the list rebinds, B comes out checked, and the listener gets `(1, true, idB)`. If the user taps B again, the CheckBox first unticks itself visually. The handler then stores 1 again and rebinds, so B comes back checked and the listener gets `(1, true, idB)` a second time. The user can move the choice to A or C, but cannot clear it. A filter that cannot be turned off without closing the dialog is the gap I want to close.

The new behaviour is a toggle. When the tapped row's adapter position equals `selectedPosition`, the choice is cleared. `selectedPosition` goes back to -1, the listener is told `(1, false, idB)`, and the list rebinds with nothing checked. The CheckBox already unticked itself on the tap, so the rebind agrees with what the user sees instead of fighting it. A tap on any other row keeps today's path exactly: store the position and rebind, so the bind-time `true` notification still happens as before.

One alternative would be to move all listener calls out of bind and into the click handler. That would also stop the repeated `true` calls on rebinding the selected row. But the three fragments that build this adapter with their own listener probably rely on the current timing, and changing it goes beyond what this task asks. So I leave the bind-time notification alone. The deselection has to be reported from the tap, though, because bind never calls the listener for an unchecked row. Reporting `false` from bind would either fire for every unchecked row or need extra state about the previous choice. Reporting it once at the moment of clearing is simpler and fires exactly once.

The clearing logic also has to be reachable from outside, so that a "reset" control in the dialog can return the list to its initial state. I put it in one public method, `clearSelection()`, and the tap path calls it too, so there is only one place that resets the field and emits the `false` call. It does nothing when no row is selected, so calling it on a fresh adapter does not call the listener.

It also guards against a stored position that no longer falls inside `filterList`. That can happen if the list shrank after a choice was made, since `filterList` is the caller's own `ArrayList`. In that case it only resets the field to -1, without indexing into the list. No row is checked in that state anyway, so there is nothing to report. A small `getSelectedPosition()` getter lets the host read the choice without waiting for a callback. It returns -1 when nothing is selected, the same value the field uses.

`holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed. Today that value, which is -1, would be stored as the choice and silently clear it. With the toggle it could compare wrongly or lead to `filterList.get(-1)` through the clearing path. The click handler therefore ignores taps that report `NO_POSITION`. That only affects a tap on a row that is already on its way out, so nothing a user can normally do changes.

`getSelectedChoice()` stays as it is. It gathers ids from the models' own `isSelected` flags, and nothing in this class sets those flags, so it is a separate query and I do not tie it to `selectedPosition`. The model's setters are not something this class uses today, and I do not want to lean on them.

Several comments become false and need mending. The class header says a tap always stores the position, and it now has to mention the toggle and the reset method. The comment above the bind-time notification says the listener "always passes true", which is no longer so. The note on `selectedPosition` says the listener is not called until a box is tapped, and it should now say how the field gets back to -1. I also document on `OnFilterItemSelectionListener` when `isSelected` is true and when it is false. Until now the flag carried no information, so implementers could ignore it.

Callers will notice one thing: their listener can now receive `isSelected == false`. That only happens when the user taps the checked box or when someone calls `clearSelection()`. Neither happened before, so existing flows that never re-tap see the same calls as today. Still, the fragments' listeners probably treat every call as a new selection, and whether they should check the flag still has to be checked at those call sites. Their constructor calls compile unchanged.

A test should pin down four cases with a three-row list and a recording listener. Tapping row 1 yields one `(1, true, id)` call after binding and a `getSelectedPosition()` of 1. Tapping row 1 again yields `(1, false, id)`, leaves every row unchecked after rebind, and makes `getSelectedPosition()` return -1. Calling `clearSelection()` on a fresh adapter makes no listener call. Tapping row 0 and then row 2 moves the choice without any `false` call, which matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of filter options as checkboxes where at most one is checked at a time. Tapping
- * a box stores that row's adapter position in selectedPosition and rebinds the whole list. On
- * rebind, only the row at that position is checked, and the listener is told its position and id.
+ * an unchecked box stores that row's adapter position in selectedPosition and rebinds the whole
+ * list. On rebind, only the row at that position is checked, and the listener is told its position
+ * and id. Tapping the checked box again clears the choice, as does clearSelection; either way the
+ * listener is told the cleared row's position and id with false.
  * getSelectedChoice is a separate query that gathers ids from the models' own isSelected flags.
  */
 package in.application.dhanirecharge.NewPackage.Adapter;
@@ -44,15 +46,26 @@
         // Reads the holder's current adapter position at tap time rather than the bound position,
         // so the stored index stays correct if rows moved after this bind.
         holder.fCheckBox.setOnClickListener(view -> {
-            selectedPosition = holder.getAdapterPosition();
-            // A full rebind is needed so the row that was checked before is unchecked; only the
-            // newly stored position comes out checked.
-            notifyDataSetChanged();
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed; there is no position to select or clear.
+                return;
+            }
+            if (tappedPosition == selectedPosition) {
+                // Tapping the checked row again clears the choice. Binding never reports a row
+                // that is not selected, so the deselection is reported here, once, with false.
+                clearSelection();
+            } else {
+                selectedPosition = tappedPosition;
+                // A full rebind is needed so the row that was checked before is unchecked; only
+                // the newly stored position comes out checked.
+                notifyDataSetChanged();
+            }
         });
 
-        // The listener fires from binding, not from the tap itself. It therefore fires again each
-        // time the selected row is rebound, such as on scrolling back to it, and it always passes
-        // true.
+        // A selection is reported from binding, not from the tap itself. It therefore fires again
+        // each time the selected row is rebound, such as on scrolling back to it, and here it
+        // always passes true. Only clearing the choice passes false.
         if (selectedPosition == position) {
             holder.fCheckBox.setChecked(true);
             listener.onSelection(position, true, filterList.get(position).getId());
@@ -64,6 +77,29 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Unchecks the selected row, if any, and tells the listener its position and id with false.
+     * Does nothing when no row is selected. If the stored position no longer falls inside the
+     * list, it is only reset, since no row is checked for it.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0 || selectedPosition >= filterList.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        int clearedPosition = selectedPosition;
+        selectedPosition = -1;
+        listener.onSelection(clearedPosition, false, filterList.get(clearedPosition).getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder {
@@ -97,11 +133,15 @@
 
     /**
      * -1 matches no row, so nothing starts checked and the listener is not called until a box is
-     * tapped.
+     * tapped. It returns to -1 when the checked box is tapped again or clearSelection is called.
      */
     int selectedPosition = -1;
 
 
+    /**
+     * Told about the single choice. isSelected is true when the row at position is bound as the
+     * checked row, and false once, when that choice is cleared by a second tap or clearSelection.
+     */
     public interface OnFilterItemSelectionListener {
         void onSelection(int position, boolean isSelected, String id);
     }
